The sign-in page performs the same few steps in several places, each written out by hand. These are showing a message, moving focus to a field, and turning the button off or on again. The empty-field refusal in submit and the error case in the static handler both show a string resource and focus a field. The start of an attempt and both ways it can end each touch the button directly. The static handler also reaches into another instance's private views field by field. I want each step stated once and the handler to only pick the page, with behaviour unchanged.

Today the page keeps four views (username, password, loginButton, error) and changes them from two places. One is submit, the instance method behind the button. The other is the anonymous Handler built in the static block. That handler reads the static page into a local called login and then runs a switch on msg.what. Every branch writes through that local: login.focusDefaultView(), login.error.setText(""), login.loginButton.setEnabled(true), login.error.setText(msg.arg1), login.password.requestFocus().

So the logic that belongs to one page is written from outside it. It only works because a nested class may read the outer class's private fields.

The duplication shows when the two places are read side by side. In submit, an empty field leads to error.setText(R.string.login_empty) followed by a requestFocus on whichever field is empty. In the handler, MSG_ERROR leads to login.error.setText(msg.arg1) followed by login.password.requestFocus(). Both are the same step: show a string resource as the error and put the cursor in the field it is about.

The button's state is handled the same way. submit sets the signing-in text and calls loginButton.setEnabled(false). MSG_SHOWN and MSG_ERROR each call loginButton.setEnabled(true) separately. The class header states a rule about this: the button becomes usable again only when MSG_SHOWN or MSG_ERROR arrives. That rule is currently spread over three bare setEnabled calls, with nothing naming the pairing.

I want two small private helpers. The first, showError, takes an int string resource and the field to focus. The second, setSigningIn, takes a boolean. With true it shows login_signing_in and disables the button. With false it only re-enables the button and leaves the text to the caller. Each ending needs different text: MSG_SHOWN clears it to an empty string and MSG_ERROR shows the error. Folding either of those into setSigningIn would mean passing the text through it, and that would blur the two helpers.

I also move the switch into a private instance method, handle, which works on this page's own fields. The static handler then does one thing: read page once into a local and, if it is not null, call handle on it. The comment about reading once still holds. Keeping it matters because page is a static field that another Login can replace between messages. handle gets a single receiver for the whole message, which is exactly what the local already guaranteed.

One alternative the code suggests is to turn the static block into a field initializer for loginHandler. That would only reshuffle the declaration. The real awkwardness is the outside-in field access, and keeping the static block keeps the change small. I also do not change loginHandler's name, type or the public MSG_ constants. BSUserFragment assigns Login.loginHandler to its targetHandler and sends MSG_SHOWN through it. BSUser posts MSG_ERROR with R.string.login_refused in arg1. All of that keeps compiling and keeps meaning the same.

Edge cases need checking. The null check on page stays in the static handler, so messages that arrive while no Login has a view are still dropped, as the header says. MSG_ERROR's arg1 still goes to TextView.setText(int). The comment warning that it must be a valid string resource id moves into showError, because every caller now depends on that. Any other value of msg.what still falls through the switch and does nothing, since handle has no default branch, just like the current switch.

Inside MSG_ERROR the order of calls shifts slightly. Today it sets the text, enables the button, then focuses the password. The new version enables the button first, then sets the text and focuses the password. These touch three different views, and none of the calls depends on another's result, so nothing visible changes.

Here is a worked example for submit. Suppose the username field holds three spaces and the password holds "x". Today user becomes "" after trim and pass is "x", so the condition is true. error shows login_empty, the ternary picks username, and username gets focus; the button stays enabled and BSUser.login is not called. With the new lines the same ternary is passed to showError(R.string.login_empty, …), giving the same text and the same focused field. Nothing reaches setSigningIn, so the button is untouched.

Now take username "ann" and password " pw ". Today that shows login_signing_in, disables the button, and calls BSUser.login("ann", " pw ", true). The new version calls setSigningIn(true), which does the same two things in the same order, and then makes the same login call.

For the handler, suppose BSUser posts MSG_ERROR with arg1 equal to R.string.login_refused while a page is live. Today: error shows the refused text, the button is enabled, and the password gets focus. New: setSigningIn(false) enables the button, and showError(msg.arg1, password) shows the refused text and focuses the password, with the same end state. MSG_SHOWN today clears error to "" and enables the button. New: error.setText("") and setSigningIn(false), which is the same. MSG_FOCUS still calls focusDefaultView, so the username gets focus.

A test for this should pin the visible states, not the calls. It should check four cases. After an empty-field submit, the error shows login_empty, the correct field has focus and the button is still enabled. After a valid submit, login_signing_in shows and the button is disabled. After a following MSG_ERROR with login_refused, that text shows, the button is enabled and the password has focus. After MSG_SHOWN instead, the error text is empty and the button is enabled.

A further case is a message sent while no page exists, which should change nothing. Another is two pages: after the older one is destroyed, the newer one still receives messages, because onDestroyView clears page only when it still equals this. That part of the class is not touched here.

Finally, I extend the class header with one sentence saying that refusals from submit and errors from the handler share one way of showing text and moving focus. That way the header describes the structure that exists after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in form and a main-thread handler through which other code drives it. submit
  * checks the fields, shows a signing-in text, disables the button and calls BSUser.login; the
- * button becomes usable again only when MSG_SHOWN or MSG_ERROR reaches loginHandler. The handler
+ * button becomes usable again only when MSG_SHOWN or MSG_ERROR reaches loginHandler. Refusals from
+ * submit and errors from the handler show their text and move focus the same way. The handler
  * works on whichever Login has a live view, kept in the static page, and drops messages while
  * there is none.
  */
@@ -42,23 +43,7 @@
             public void handleMessage(Message msg) {
                 // Read once into a local, so one message always works on the same page.
                 Login login = page;
-                if (login == null) return;
-                switch (msg.what) {
-                    case MSG_FOCUS:
-                        login.focusDefaultView();
-                        break;
-                    case MSG_SHOWN:
-                        login.error.setText("");
-                        login.loginButton.setEnabled(true);
-                        break;
-                    case MSG_ERROR:
-                        // setText with an int looks up a string resource, so arg1 must be a valid
-                        // string resource id.
-                        login.error.setText(msg.arg1);
-                        login.loginButton.setEnabled(true);
-                        login.password.requestFocus();
-                        break;
-                }
+                if (login != null) login.handle(msg);
             }
         };
     }
@@ -92,18 +77,50 @@
         String user = username.getText().toString().trim();
         String pass = password.getText().toString();
         if (user.isEmpty() || pass.isEmpty()) {
-            error.setText(R.string.login_empty);
-            (user.isEmpty() ? username : password).requestFocus();
+            showError(R.string.login_empty, user.isEmpty() ? username : password);
             return;
         }
-        error.setText(R.string.login_signing_in);
-        loginButton.setEnabled(false);
+        setSigningIn(true);
         BSUser.login(user, pass, true);
+    }
+
+    /** Shows a string resource as the error and moves focus to the field it is about. */
+    private void showError(int message, View field) {
+        // setText with an int looks up a string resource, so message must be a valid string
+        // resource id.
+        error.setText(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a sign-in attempt as started or over. While it runs the signing-in text shows and the
+     * button is disabled; when it ends the button is usable again and the text is left to the caller.
+     */
+    private void setSigningIn(boolean signingIn) {
+        if (signingIn) error.setText(R.string.login_signing_in);
+        loginButton.setEnabled(!signingIn);
     }
 
     @Override
     public void focusDefaultView() {
         username.requestFocus();
+    }
+
+    /** Runs one message of loginHandler on this page. */
+    private void handle(Message msg) {
+        switch (msg.what) {
+            case MSG_FOCUS:
+                focusDefaultView();
+                break;
+            case MSG_SHOWN:
+                error.setText("");
+                setSigningIn(false);
+                break;
+            case MSG_ERROR:
+                setSigningIn(false);
+                showError(msg.arg1, password);
+                break;
+        }
     }
 
     @Override
